A grouped notification loses pictures when some of its entries have none. Only the first three entries are considered, so a picture on a later entry never appears, and if no entry has a picture the row still shows an empty body area. The row should show the first three pictures that exist, in entry order. Each should still open its own entry, and the body should be hidden when there are none.

In bindPictures, guids is built by mapping every entry to its pictureGuid, nulls included, and the three image views then read it by position through guids.getOrNull(index). A null in that list therefore uses up an image slot. The same list decides whether layoutBody is shown, and there the check is guids.isEmpty(), which counts entries and not pictures. Both symptoms come from treating a list of entries as if it were a list of pictures.

Take four entries whose pictureGuid values are null, "a", null and "b". Today guids has four elements, imageA and imageC get null, imageB gets "a", and "b" at index 3 is never read. Once the entries without a picture are left out, guids is "a", "b", so imageA shows "a", imageB shows "b" and imageC gets nothing. Now take two entries that both have a null pictureGuid. Today guids has size 2, isEmpty() is false, and layoutBody is VISIBLE although no image is loaded. With the nulls gone, guids is empty and layoutBody becomes GONE.

The tempting small fix is to replace map with mapNotNull and stop there, but that would break the clicks. The click handler looks up notification.content?.entries by the image index, so in the first example a click on "a" in imageA would set tripEntryId from the first entry, which has no picture. The index is only valid if the guids and the entries are filtered alike. I therefore filter the entries once at the top of the function, derive guids from that filtered list, and let the click handler use the same list. I prefer this to carrying pairs of guid and entry id, because the existing index already links the two lists once they have the same length and order.

With that in place, the check index < entries.size in the click handler is no longer needed: a non-null guid at an index implies a filtered entry at that index. The handler now uses the entries as they were when the row was bound instead of reading them again on click, which also keeps the click consistent with the picture on screen. The null check on entries has to stay, because a notification without entries still shows its own pictureGuid and must leave tripEntryId alone. A notification that has entries, none of them with a picture, does not fall back to its own picture; that is already so today, and I keep it.

Tests should bind the four-entry example and check which guid each image view loads, then click imageA and expect tripEntryId to be the second entry's entryId. They should also cover entries that all lack a picture, expecting a hidden body, and a notification without entries, with and without its own pictureGuid. NotificationDelegate extends this class and overrides only bind as far as I know, so it should need no change.

@@ -61,12 +61,16 @@
     }
 
     /**
-     * Up to three entry pictures; a grouped notification takes them from its entries, any other
-     * from its own picture. Clicking a picture opens the notification at that entry.
+     * Up to three entry pictures; a grouped notification takes them from the first of its entries
+     * that have one, any other from its own picture. Clicking a picture opens the notification at
+     * that entry. Without any picture the whole body is hidden.
      */
     private fun bindPictures(binding: NotificationBinding, notification: Notification) {
         val images = listOf(binding.imageA, binding.imageB, binding.imageC)
-        val guids: List<String?> = notification.content?.entries?.map { it.pictureGuid }
+        // Entries without a picture must not take up an image. The guids come from the filtered
+        // entries, so that an index means the same entry in both lists.
+        val entries = notification.content?.entries?.filter { it.pictureGuid != null }
+        val guids: List<String> = entries?.mapNotNull { it.pictureGuid }
             ?: listOfNotNull(notification.pictureGuid)
         images.forEachIndexed { index, imageView ->
             val guid = guids.getOrNull(index)
@@ -77,14 +81,15 @@
                 imageView.visibility = View.VISIBLE
                 listener.loadAvatar(guid, imageView, false)
                 imageView.setOnClickListener {
-                    val entries = notification.content?.entries
-                    if (entries != null && index < entries.size) {
+                    // A notification without entries keeps the entry it already points to.
+                    if (entries != null) {
                         notification.tripEntryId = entries[index].entryId
                     }
                     listener.openNotification(notification)
                 }
             }
         }
+        // Only existing pictures count here, not the entries of the notification.
         binding.layoutBody.visibility = if (guids.isEmpty()) View.GONE else View.VISIBLE
     }
 
